The analog live data row shows every reading the same way, so an overheating coolant value looks no different from a healthy one, and the user has to know each sensor's normal range by heart. Let a screen give a row an optional normal range, open at either end if need be, and have the row draw the value in red while it lies outside. The ends count as normal, and text that is not a number never counts as outside. A range whose low end is above its high end should be refused. Rows without a range must look as they do now.

Today setData writes the value into tvValue and then deals with the unit, the background and the content. Nothing in that path looks at the size of the number. The row's only visual signals are the unit disappearing when there is no reading and the background that isColor picks, and neither says anything about whether the reading is healthy. With live data on screen, the eye has nothing to catch on when one row drifts out of its normal band.

The row itself is the right place for this. The live data screen fills many of these rows with nearly identical setData calls, so a check on the calling side would be repeated for each row, and the caller would also need to reach the value's TextView. I could add a parameter or an overload of setData, but a normal range belongs to the sensor and does not change with each reading. It fits better as something set once per row through a separate method, setLimits, which also leaves the setData signature exactly as callers use it.

The limits are two Double fields, where null means that side is open. That covers a temperature with only an upper bound and a voltage with both, and passing null twice turns the check off again, so no separate clearing method is needed. The small cost is that a caller has to write 0.0 instead of 0, because an int does not box to Double. The range is inclusive: only number < lowestValue or number > highestValue counts as outside, since a reading exactly on the limit is still normal.

For the signal I use the text colour of the value. The background is already taken by isColor, and setData only touches it when isEnable is true, so reusing it would mix two meanings. Color.RED is a platform constant and needs no new resource. The normal colour comes from the layout, so I read it once in init with getTextColors and put that ColorStateList back whenever the value is fine. Hard-coding white or another guess for the normal state could change how existing rows look. It still has to be checked that the layout does not already draw the value in red, because the highlight would then be lost.

The colour has to follow the value, not the enabled state. The value is written on every setData call, even when isEnable is false and the content, unit text and background stay as they were. If the colour were only refreshed inside the isEnable block, a row could show a fresh reading in the colour of an old one. So the refresh sits just before that block and runs every time. setLimits does the same refresh, so a range given after the first reading takes effect at once.

Take a row with no lower limit and 110.0 as the upper one. Under the present code a value of "118" appears in the same colour as "90". With the change, "118" parses to 118.0, which is above 110.0, so it turns red; "90" stays in the layout colour, and so does "110". If the next reading after "118" is "95", the stored colours are put back and the row looks normal again.

Values arrive as strings, and not all of them are numbers. "N/A" and the empty string are the known cases, and a sensor may probably also report a word. Double.parseDouble throws NumberFormatException for these, and I treat that as not outside, because a missing reading is no proof of a fault. A number written with a decimal comma would also fail to parse and simply go unmarked; how the readings are formatted still has to be checked before limits are handed out. The limits are compared with the number as it is shown, so they must be in the unit of the row, and the method comment says so.

A reversed range, such as 120.0 to 60.0, would mark every number as abnormal. That is a mistake in the calling code, so setLimits throws IllegalArgumentException before storing anything. For rows that never get a range, the check returns false before any parsing, and the only thing that happens is that the layout's own colours are set again. The one behaviour to know about is that a colour put on the value's TextView from outside the row would be overwritten at the next reading, which I consider acceptable.

Tests should pin down a value below, on and above each limit, an open side, "N/A" and "" with limits set, the return to the normal colour after a red reading, and the update with isEnable false. They should also cover limits set after a value is shown, limits cleared with two nulls, and the reversed range being refused with the earlier limits still in force.

@@ -2,10 +2,13 @@
  * A list row with a title, a value and a unit that looks up its child views directly after
  * inflating, without the binder. setTitle draws the row on a black background. setData always
  * updates the value, and updates the content, unit and background only when the row is enabled.
+ * setLimits gives the value an optional normal range; a value outside it is drawn in red.
  */
 package com.vallazo.dtdauto.motoscanphone.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
     TextView tvContent;
     TextView tvUnit;
     TextView tvValue;
+    ColorStateList valueColors;
+    Double lowestValue;
+    Double highestValue;
 
     public ViewItemListAnalog(Context context) {
         super(context);
@@ -43,6 +49,7 @@
         tvContent = v.findViewById(R.id.tvContent);
         tvUnit = v.findViewById(R.id.tvUnit);
         tvValue = v.findViewById(R.id.tvValue);
+        valueColors = tvValue.getTextColors();
     }
 
     /**
@@ -57,9 +64,48 @@
     }
 
     /**
+     * Sets the normal range of the value, in the unit the row shows. Both limits belong to the
+     * range, and null leaves that side open. The value already shown is checked at once.
+     */
+    public void setLimits(Double lowest, Double highest){
+        if(lowest != null && highest != null && lowest > highest){
+            throw new IllegalArgumentException("Lowest limit " + lowest + " is above highest limit " + highest);
+        }
+        lowestValue = lowest;
+        highestValue = highest;
+        updateValueColor();
+    }
+
+    void updateValueColor(){
+        if(isOutsideLimits(tvValue.getText().toString())){
+            tvValue.setTextColor(Color.RED);
+        }else {
+            tvValue.setTextColor(valueColors);
+        }
+    }
+
+    /**
+     * Text that is not a number, such as N/A, is never outside the limits.
+     */
+    boolean isOutsideLimits(String value){
+        if(lowestValue == null && highestValue == null){
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (lowestValue != null && number < lowestValue)
+                || (highestValue != null && number > highestValue);
+    }
+
+    /**
      * The value is always written, and the unit is shown only when the value is neither empty nor
      * N/A. With isEnable false, the content, unit text and background stay as they were. With it
-     * true, isColor picks a black or a transparent background.
+     * true, isColor picks a black or a transparent background. The value's colour follows the
+     * limits either way.
      */
     public void setData(Boolean isEnable, Boolean isColor, String content, String value, String unit){
         tvValue.setText(value);
@@ -69,6 +115,7 @@
         }else {
             tvUnit.setVisibility(View.GONE);
         }
+        updateValueColor();
         if (isEnable){
             if(isColor){
                 rlMain.setBackgroundResource(R.color.black);
